Two study-tab tests change static fields and never put them back. The failed-request case points UrlUtils.host at a dead port, and the reload case leaves MxApplication.clientType at "6" and may leave the grade flag set if it stops early. Other tests in the same JVM can then start from that state.

The reload test's "no flag, no reload" check has two gaps. It never confirms the flag was clear, and it reads the grade right after switching tabs, before any reload could arrive.

Each test should start from clean static state, and that check should be able to catch a real reload.

Two of the study tests assign static fields directly. emptyOrFailedCourseAnswer sets UrlUtils.host to an address where nothing listens, so the grade change's course request fails. gradeChangedOnTheUserTabReloads sets MxApplication.gradeChanged to true, and the app then rewrites MxApplication.clientType, which the test checks as "6". Neither test puts anything back.

These are plain static fields. They are not part of the application object that is rebuilt for each test, so their values probably survive into whatever runs next in the same JVM. After the failure test, UrlUtils.host still holds the dead port. MainTest may reset the host in its own setup, but this class should not count on that. The clientType leak is certain: after the reload test it stays "6". The flag has a further risk. If an assertion fails between setting gradeChanged to true and the tab clearing it, the flag stays true, and the next test's first visit to the study tab probably reloads when nothing asked it to.

I considered wrapping each of the two tests in try/finally. That forces the reload test, which is long, to be reindented, and it would have to be repeated in any later test that touches these fields. A single @Before that records the fields and a single @After that puts them back covers every test in the class, including ones not yet written. In JUnit 4 a superclass's @Before methods run before the subclass's, so the recorded host is whatever MainTest set up, probably the test server. Subclass @After methods run before the superclass's, so the fields are restored before MainTest tears anything down.

I name the hooks saveStudyStatics and restoreStudyStatics. With those names they cannot silently override a setup or teardown method that MainTest probably defines. The saved values go in three instance fields, savedHost, savedClientType and savedGradeChanged. JUnit creates a new instance for each test, so one test's recorded values cannot leak into another's. clientType is compared with "6", so I hold it as a String. gradeChanged is passed to assertFalse, so a boolean works whether the field is boxed or not. I restore gradeChanged to its recorded value, not to false. That matches the other two fields, and it does not hide a leak coming from outside this class.

Here is one concrete case. Before, the failure test ends with UrlUtils.host at the dead port and the next test starts with that value. After, restoreStudyStatics puts back whatever saveStudyStatics recorded at the start of the test. Likewise, the reload test leaves clientType at "6" before the change. After the change, clientType goes back to its recorded value, which may be null if the app had not set it yet. Assigning null back is fine.

The second gap is in the reload test. Its premise is that only the grade-changed flag makes the tab reload. The check for that taps the study tab and immediately asserts that tvGrade still reads "一年级". There is no settle() between the tap and the assertion. The reload, if one happened, goes through a course request to the server, and the other tests in the class that change the grade wait for that answer with waitFor or settle. So the check as written would probably pass even if the tab did reload, because it reads the grade before the answer can arrive. I add settle() after tap(1) and before the check, so that an unwanted reload would have landed by then.

That check also assumes the flag is clear at that moment. It never confirms this. The test sets the flag itself later, which suggests the app does not set it in this flow, but nothing pins that down. An assertFalse on MxApplication.gradeChanged just before tap(1) states the assumption. If the app ever starts setting the flag when the stored student changes, that assertion fails and shows why, and the grade check never reports a misleading result. Together with the @After restore, this keeps the no-flag check honest. The flag cannot arrive set from a previous test, and if something in the test itself sets it, the failure says so.

I also check more than the grade text. A tab that reloaded only some of its state would slip past a grade-only check. After settling, the titles should still be {"语文", "数学"}, and the first tab's list should still give "101,-1,end". Those are the values gradePopupChangesTheGrade shows for the first student after home(), and this test also starts from home() with the first student chosen. The server is switched to the second student only after the study tab has loaded.

Some comments need updating. The file's header comment describes how the tests work, so it should say that the static fields a test changes are put back after each test. The comment before gradeChanged is set should say that the flag and clientType are restored once the test ends. The comment over the dead host in the failure test should say the same, so that nobody adds a manual reset later or wonders why later tests still reach the server. That comment now describes the address as a port nothing listens on, and the assignment line itself stays exactly as it is.

Nothing else in the tests changes. No assertion is removed or loosened, and the helpers keep their behaviour. The imports gain org.junit.After and org.junit.Before, placed before org.junit.Test in alphabetical order. MxApplication and UrlUtils are already imported.

What the tests now pin down is this. The failure case still shows the tab keeping its single "语文" title and its attached fragment after a failed request. The reload case now shows three things: the flag was clear before the unflagged visit; the tab kept its grade, titles and first list even after settling; and setting the flag reloads to "三年级" with clientType "6" and the flag cleared. On top of that, every test in the class leaves UrlUtils.host, clientType and gradeChanged as it found them.

@@ -5,7 +5,9 @@
  * how the header fades on scroll and when the tab reloads after a grade change. Each test first
  * edits the server's JSON database, then reaches the tab through MainTest's home() and study(),
  * and reads the fragments' fields directly. Private helpers turn a tab's list into a string of
- * ids, read a tab title's color, and open and lay out the grade popup.
+ * ids, read a tab title's color, and open and lay out the grade popup. The static fields a test
+ * changes, UrlUtils.host and MxApplication's grade flag and client type, are put back after each
+ * test so that no test starts from another test's leftovers.
  */
 package com.norvira.app.main;
 
@@ -34,12 +36,44 @@
 
 import g.q.a.g.UrlUtils;
 import java.util.ArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import shared.app.core.adapter.GradeAdapter;
 
 /** Issue 12: the study tab in MainActivity. */
 public class StudyFragmentTest extends MainTest {
+
+  /** UrlUtils.host as it was when the test began, put back after it. */
+  private String savedHost;
+  /** MxApplication.clientType as it was when the test began, put back after it. */
+  private String savedClientType;
+  /** MxApplication.gradeChanged as it was when the test began, put back after it. */
+  private boolean savedGradeChanged;
+
+  /**
+   * Records the static fields the tests below change. JUnit runs MainTest's @Before methods before
+   * this one, so the host recorded here is whatever MainTest set up.
+   */
+  @Before
+  public void saveStudyStatics() {
+    savedHost = UrlUtils.host;
+    savedClientType = MxApplication.clientType;
+    savedGradeChanged = MxApplication.gradeChanged;
+  }
+
+  /**
+   * Puts the recorded static fields back. They live outside the application that is rebuilt for
+   * each test, so without this a dead host, a changed client type or a set grade flag would reach
+   * the tests that run later in the same JVM.
+   */
+  @After
+  public void restoreStudyStatics() {
+    UrlUtils.host = savedHost;
+    MxApplication.clientType = savedClientType;
+    MxApplication.gradeChanged = savedGradeChanged;
+  }
 
   /**
    * Subject tabs are StudyChildFragment instances, kept in StudyFragment's fragments list in tab
@@ -225,14 +259,21 @@
     // checks.
     settle();
     assertTrue(pref("currentStudent").contains("李小红"));
+    // The flag starts clear, so the visit below really is one without it.
+    assertFalse(MxApplication.gradeChanged);
     tap(1);
-    // Without the flag, the study tab keeps the first student's grade even though the stored
-    // student changed.
+    // Settling before the check gives a reload time to arrive, so a tab that did reload would be
+    // caught rather than read before the server's answer.
+    settle();
+    // Without the flag, the study tab keeps the first student's grade, titles and courses even
+    // though the stored student changed.
     assertEquals("一年级", study.tvGrade.getText().toString());
+    assertArrayEquals(new String[]{"语文", "数学"}, study.tabTitles);
+    assertEquals("101,-1,end", items(child(study, 0)));
     tap(0);
     settle();
     // Setting gradeChanged triggers the reload on the next visit. The tab then clears the flag and
-    // sets clientType to the new grade id 6.
+    // sets clientType to the new grade id 6. Both fields are put back after the test.
     MxApplication.gradeChanged = true;
     tap(1);
     waitFor(() -> "数学".equals(study.tabTitles[0]));
@@ -250,8 +291,9 @@
     assertArrayEquals(new String[]{"语文"}, study.tabTitles);
     assertEquals("-1,end", items(child(study, 0)));
     RecyclerView rows = gradePopup(study, study.tvGrade);
-    // Pointing UrlUtils.host at this address makes the grade change's course request fail. The tab
-    // keeps its previous titles and fragment.
+    // Pointing UrlUtils.host at a port nothing listens on makes the grade change's course request
+    // fail. The tab keeps its previous titles and fragment. The host is put back after the test,
+    // so the tests that run later still reach the server.
     UrlUtils.host = "http://127.0.0.1:1";
     rows.findViewHolderForAdapterPosition(2).itemView.performClick();
     settle();
